The work-area picker always opens on the first province and city, even when the member already has a work area showing in that row. Someone who only wants a different district has to scroll through province and city again, and confirming straight away replaces the existing area with the first one. The picker should open on the province, city and district currently shown, including areas without districts. If the shown text matches no known area, it should open at the start as it does now. The text displayed and saved for a chosen area must stay exactly the same.

The tap handler on tvZoqy builds a new picker every time and passes setSelectOptions(0, 0) to the builder. That pair is a constant, so the picker has no idea what the row already says. Whatever area the member saved or picked a moment ago, the wheels start on the first province and its first city. Nothing positions the third wheel explicitly, so it presumably rests on its first entry as well.

This is more than extra scrolling. The confirm handler writes whatever the wheels point at into tvZoqy and sends it on through UpdateUserInfo under "work_address". A member who opens the picker just to look, then confirms without moving anything, swaps their real area for the first one in the list. If the picker opened on the current area, the same careless confirm would write back the text that was already there.

What I need is a way from the text in the row to three positions. The only thing kept is the text, so one option is to remember the indices when the member confirms. That would cover an area picked during the current visit, but not one loaded from the server, which arrives as plain text and is probably the more common case. Working from the text covers both with one rule and adds no state that could drift away from what the row shows.

The next question is how to read the text. Splitting it on the dash looks tempting, but it assumes no area name contains a dash, and it needs separate treatment for a city without districts, where the last part is missing. The confirm handler already defines the exact format: province, city and district joined by dashes, with one trailing dash cut off. So I go the other way: build the label for each position with that same rule and compare it with the text in the row. Any label this handler writes can then be found again, because both sides come from the same code.

For that to hold, the rule must live in one place. I move the concatenation and the trimming into getAreaLabel, and the confirm handler calls it to set tvZoqy. The steps are the same as before, so the displayed text is unchanged, and so is the saved value, since the handler still reads it back from the view. The early return on an empty options1Items stays in front of the call, so getAreaLabel is never asked for a position in empty lists from there.

The search itself is findAreaPosition, which returns three indices. It walks options3Items rather than options1Items, because that list has all three levels and so gives every valid combination directly. With empty lists the loops never run and the result is zeros, so a tap before the area data arrives opens the same empty picker as today. Text that matches nothing, such as a blank row or an area name the server has since changed, also yields zeros. If two positions ever had the same label, the first would win, and the member could not tell the two apart by the text anyway.

Take a tree where province P has city B with district b1 and then city C with no districts, which is held as a single empty string. With "P-C" in the row, the present code opens on P and B, and an immediate confirm saves "P-B-b1". With the search, position 0, 0, 0 gives "P-B-b1", which does not match; position 0, 1, 0 gives "P-C-", trimmed to "P-C", which does. The picker opens on C and an immediate confirm saves "P-C" again.

The trimming has one quirk I leave alone. If a province's only city is itself an empty string with an empty district, the joined text is "P--" and only one dash comes off, leaving "P-". Tidying that would change what gets stored, which is not the aim here. Because the search uses the same rule, a stored "P-" still finds its province.

Cost is not a worry. The search runs once per tap and joins short strings for each district until it finds a match; even a few thousand districts is little work next to building and showing the picker. I considered skipping provinces by prefix, but that adds a condition to explain for no gain a member would notice. The fragment is created by EditUserDataActivity with a plain constructor call, and nothing about that changes.

A test should fill the three lists with a small tree like the one above and check that "P-B-b1" and "P-C" resolve to their own positions, while an empty string and an unknown area resolve to zeros. It should also check that every position's label resolves back to that position when labels are distinct. One thing to check by hand is that the three-argument setSelectOptions takes effect when setPicker supplies the lists after build; I expect it does, since the present two-argument call depends on the same order.

@@ -4,7 +4,7 @@
  * for the work-area picker. Tapping a view opens a picker, and confirming an item writes its label
  * into that view and sends it to the server at once through UpdateUserInfo as a name and value
  * pair. All requests go through one UsePresenter. getArea fills three index-aligned option lists,
- * and the area picker reads them by position.
+ * and the area picker reads them by position, opening on the area its view already shows.
  */
 package com.example.marry.fragment;
 
@@ -410,6 +410,9 @@
             // Builds a fresh cascading picker on each tap, fed from the lists that getArea filled.
             // If the area request has not answered yet (or failed), the lists are empty and
             // confirming picks nothing.
+            // The wheels start on the area the view already shows, or on the first entries when
+            // that text matches no known area.
+            int[] selected = findAreaPosition(tvZoqy.getText().toString());
             pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -417,17 +420,7 @@
                     // building the label.
                     if (options1Items.isEmpty()) return;
                     //返回的分别是三个级别的选中位置
-                    String tx = options1Items.get(options1).getPickerViewText()
-                            + "-" + options2Items.get(options1).get(options2)
-                            + "-" + options3Items.get(options1).get(options2).get(options3);
-                    // When the chosen district is the empty placeholder, the label ends in a dash;
-                    // one trailing character is cut off, so province P, city C and district ""
-                    // gives "P-C-" and then "P-C".
-                    if (tx.endsWith("-")) {
-                        tvZoqy.setText(tx.substring(0, tx.length() - 1));
-                    } else {
-                        tvZoqy.setText(tx);
-                    }
+                    tvZoqy.setText(getAreaLabel(options1, options2, options3));
                     // The trimmed text read back from the view is what gets saved, so view and
                     // server agree.
                     UpdateUserInfo("work_address", tvZoqy.getText().toString());
@@ -437,7 +430,7 @@
                     .setTitleText("请选择地区")
                     .setContentTextSize(20)
                     .setDividerColor(Color.LTGRAY)
-                    .setSelectOptions(0, 0)
+                    .setSelectOptions(selected[0], selected[1], selected[2])
                     .setBgColor(Color.WHITE)
                     .setTitleBgColor(Color.WHITE)
                     .setTitleColor(Color.GRAY)
@@ -758,6 +751,42 @@
 
 
     /**
+     * Builds the work-area text for one picker position as province, city and district joined by
+     * dashes. This is the text shown in the view and saved under "work_address".
+     */
+    private String getAreaLabel(int options1, int options2, int options3) {
+        String tx = options1Items.get(options1).getPickerViewText()
+                + "-" + options2Items.get(options1).get(options2)
+                + "-" + options3Items.get(options1).get(options2).get(options3);
+        // When the district is the empty placeholder, the label ends in a dash; one trailing
+        // character is cut off, so province P, city C and district "" gives "P-C-" and then "P-C".
+        if (tx.endsWith("-")) {
+            return tx.substring(0, tx.length() - 1);
+        }
+        return tx;
+    }
+
+    /**
+     * Finds the province, city and district indexes whose label equals the given text. Returns
+     * three zeros when nothing matches, which includes the case of lists that are still empty.
+     */
+    private int[] findAreaPosition(String label) {
+        for (int i = 0; i < options3Items.size(); i++) {
+            ArrayList<ArrayList<String>> cities = options3Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                for (int k = 0; k < cities.get(j).size(); k++) {
+                    // Comparing whole labels avoids splitting the text, so a missing district
+                    // needs no special case here.
+                    if (label.equals(getAreaLabel(i, j, k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
      * Sends one criterion update per call, with the server field name under "name" and the chosen
      * label under "val". Every picker handler calls this right after setting its view, so the view
      * changes before the request succeeds and is not reverted if it fails.
